The red-packet goods screen trusts the exact types of its launch extras. If a caller stores `redId` as an int, or `shopId` as a long or a numeric string, the Bundle type check quietly returns 0. The list is then built for the wrong shop or packet, and nothing signals a problem. A title passed as a styled CharSequence, or not passed at all, leaves the title bar with null.

The screen should accept any whole-number type or numeric string for `shopId` and `redId`. It should keep any CharSequence title. When the title is missing or blank, it should show the "红包可用商品" caption.

Right now `I()` reads its three inputs with `getStringExtra("title")`, `getIntExtra("shopId", 0)` and `getLongExtra("redId", 0)`. Each typed Bundle getter returns its default when the stored value has a different type. The platform catches the ClassCastException, logs a warning and moves on. So the comment above those lines, "A missing shopId or redId extra becomes 0", understates things. A present extra of the wrong type also becomes 0. The screen then calls `ShopStoreAllGoodsFragment.newInstanceWithRedPacket(0, shopId, redId)` with that 0 and shows a list that has nothing to do with the red packet the user tapped.

This screen is started from the goods detail screen with a prepared bundle. The types that bundle uses are probably decided there, and they can drift. Someone might switch a packet id to `putInt` because it came from an int field, or pass a shop id through as a string from a JSON model. Nothing fails loudly when that happens, which makes this worth hardening on the receiving side. The receiving side is the one place that knows what it needs.

Take a bundle with `putInt("redId", 57)` and `putInt("shopId", 12)`. Today `shopId` is 12 but `redId` is 0, so the fragment gets `(0, 12, 0)`. With `putString("shopId", "12")` and `putLong("redId", 57L)`, today's result is `shopId` 0 and `redId` 57. After the fix, both cases produce 12 and 57. I get there by reading the raw value from `getIntent().getExtras()` and accepting any `Number` through `longValue()`. I also accept a `String` that trims to something `Long.parseLong` understands. Anything else, including a missing key or a null extras bundle, still yields the default 0. A caller that already passes the right types today therefore gets exactly what it got before.

I considered fixing the callers instead, or trying each typed getter in turn (`getIntExtra`, then `getLongExtra`, then `getStringExtra`). Trying getters in turn fills the log with type-mismatch warnings and still misses shorts, doubles and the other numeric boxes. One helper that inspects the stored object is shorter and covers every numeric type in one branch. Both ids go through the same helper returning `long`. `shopId` keeps its `int` field type with a narrowing cast, so the fields other code might read do not change shape. A shop id beyond the int range would wrap, but it would not fit the field today either, so that is no regression.

For the title, `getStringExtra` returns null when the caller stored a `SpannableString` or any other non-String CharSequence. `getCharSequenceExtra` accepts both, because String is itself a CharSequence, so I read through that and call `toString()`. When the result is null or only whitespace, I use a fixed caption. The class already describes itself as "红包可用商品", so that phrase is the natural fallback. Before, a launch without a title passed null straight into `titleBar.n1`. Now it passes that caption, a visible change I call out in the task. A title that is present and non-blank is passed through unchanged, untrimmed, so existing titles look the same.

There are a few edge cases. A numeric string with surrounding spaces such as " 57 " parses to 57 after trimming. Text like "abc" or "57a" hits the NumberFormatException branch and returns the default 0, which matches the old behaviour for an unusable value. A `Double` 57.0 becomes 57 through `longValue()`, and a fractional value truncates. That is acceptable for ids that are never fractional in practice. A Boolean or any other non-numeric object falls through to the default. `Bundle.get` is deprecated on newer API levels but still works everywhere and is the only untyped read. The alternative is a per-type getter chain, which I rejected above.

Nothing else in `I()` changes. The lids selection, the reuse of a restored fragment found in `fl_container` and the transaction that adds a new fragment all stay as they are. They only see better `shopId` and `redId` values. On recreation, the intent extras are the same, so the restored fragment and the recomputed fields stay consistent as before.

Three comments have to be kept truthful. The class header says the title bar "shows the title from the intent", which needs the fallback added. The comment above the extras reads becomes a description of the accepted types and of when 0 still results. The comment in `R()`, which says the title "is null when that extra is absent", becomes false and must describe the default caption instead.

To pin this down, I would launch the activity with a Robolectric intent and assert on the fragment's arguments. The cases are `putInt("redId", 57)` giving `redId` 57, `putString("shopId", "12")` giving `shopId` 12, `putString("shopId", "x")` giving 0, and no extras at all giving 0 and 0. For the title, I would check that an absent, empty or whitespace-only extra shows "红包可用商品" and that a `SpannableString` title keeps its text.

The fix therefore consists of the header comment, one constant for the fallback caption, the three reads in `I()` with their comment, the `R()` comment, and two small private helpers placed after `R()`. All of them serve the same goal: the screen should read what it was launched with, however the caller typed it.

@@ -2,7 +2,8 @@
  * Shows the goods that a red packet can be used on by hosting one ShopStoreAllGoodsFragment in
  * fl_container. I() reads the title, shopId and redId from the intent and picks the lids value
  * from SPUtils. It then reuses a fragment already in the container or adds a new one built with
- * shopId and redId. The title bar shows the title from the intent.
+ * shopId and redId. The title bar shows the title from the intent, or a default caption when
+ * that title is missing or blank.
  */
 package com.galdara.smarttravel.module.Shop.Activity;
 
@@ -25,6 +26,8 @@
  * 红包可用商品
  */
 public class ShopRedPacketUseActivity extends FastTitleActivity {
+
+    private static final String DEFAULT_TITLE = "红包可用商品";
 
     @BindView(R.id.fl_container)
     public FrameLayout fl_container;
@@ -56,10 +59,12 @@
     public void I(Bundle savedInstanceState) {
         lids = SPUtils.getInstance().getString("communityLids");
 
-        title = getIntent().getStringExtra("title");
-        // A missing shopId or redId extra becomes 0.
-        shopId = getIntent().getIntExtra("shopId", 0);
-        redId = getIntent().getLongExtra("redId", 0);
+        title = readTitleExtra();
+        // shopId and redId are accepted as any whole-number type or as a numeric string, since the
+        // typed Bundle getters return their default on a type mismatch. A missing or unparsable
+        // extra still becomes 0.
+        shopId = (int) readNumberExtra("shopId", 0);
+        redId = readNumberExtra("redId", 0);
 
         // When defaultHouse is true, communityLids is used; otherwise currentLids is used. An
         // empty result then falls back to currentLids, so defaultHouse true with an empty
@@ -89,8 +94,46 @@
 
     @Override
     public void R(TitleBarView titleBar) {
-        // The title comes straight from the "title" extra and is null when that extra is absent.
+        // The title comes from the "title" extra, or DEFAULT_TITLE when that extra is absent or blank.
         titleBar.n1(title);
     }
 
+    /**
+     * Reads the "title" extra whether it was stored as a String or another CharSequence, and
+     * falls back to DEFAULT_TITLE when it is missing or blank.
+     */
+    private String readTitleExtra() {
+        CharSequence value = getIntent().getCharSequenceExtra("title");
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return DEFAULT_TITLE;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a whole-number extra whatever numeric type the caller stored it as, or a numeric
+     * string. Returns defaultValue when the extra is missing or cannot be read as a number.
+     */
+    private long readNumberExtra(String key, long defaultValue) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
 }
